Annotations on a serializable class never reach its descriptor. addElement takes only a name and an optional flag and leaves the element's annotation slot empty, and the descriptor's own annotations are always an empty list. A format that adjusts its output by annotation therefore has nothing to read.

Let whoever builds a descriptor supply annotations for each element as it is added, and for the class as a whole, including a class with no elements. getElementAnnotations and annotations should then return them in the order given. Existing two-argument addElement calls must keep working as they do, and equality must keep ignoring annotations.

The descriptor already has a reading side for annotations, but nothing feeds it. getElementAnnotations looks into the elementAnnotations array and falls back to an empty list when the slot is null. addElement stores null in that slot every time, so after any addElement call the answer for that element is empty. The annotations getter is plainer still: it returns emptyList() without consulting any state. The header comment even says annotations are filled in through addElement, which is true only in the sense that null is written.

The cause is that there is no way in. The signature of addElement is a name and a Boolean, so a builder that knows an element's annotations has nowhere to put them. Strictly, elementAnnotations is a public array, and code could write into a slot after calling addElement, but that relies on the internal layout and on doing it in the right order. For the class itself there is not even that workaround, because the getter has no backing storage at all and is a final override.

For elements I want the annotations to arrive together with the name and the optional flag. The three values belong to one element and are stored at the same elementIndex, so one call that fills all three slots keeps them aligned. The alternative is a separate call that annotates the most recently added element. That would need an answer for the case where elementIndex is still -1, and it would leave a window in which the final element has been added but its annotations have not.

The two-argument addElement has to stay as a real function. I could give a third parameter a default value, but that changes the compiled signature, and anything already compiled against the two-argument form would fail to link. Probably most callers of a class with this name are not written by hand, which makes that risk worth avoiding. So the short form delegates to the longer one with an empty list, and the longer one holds the logic.

Null remains the stored form for an element without annotations. Today's two-argument call leaves null in elementAnnotations, and since the array is public, someone may look at it directly. Turning an empty list into null keeps that observable state exactly as it is, and getElementAnnotations already translates null into an empty list. It also means passing an explicit empty list is indistinguishable from using the short form, which is what I would expect.

A non-empty list is copied when it is stored. A builder might reuse one mutable list for several elements, clearing it in between; if I kept the reference, every element would end up showing whatever the list held last. The copy is shallow, which is enough because annotation instances do not change. The cost is one small list per annotated element while the descriptor is being built, and nothing at all for elements that have none.

For the class I need a private field that starts as an empty list, plus a function, addClassAnnotation, that appends one annotation to it. I considered another constructor parameter, but that constructor belongs to an open class, so changing it touches every subclass as well as every direct caller. A function is purely additive. It also works for a class whose elementsCount is 0, where addElement can never be called successfully and so could not carry class annotations.

Appending builds a new list and reassigns the field instead of mutating a shared one. A list that a reader obtained earlier from annotations therefore never changes underneath it. This gives no thread-safety promise beyond what the other plain properties offer: the descriptor is meant to be filled in first and shared afterwards. Repeated annotations are kept, since some annotation types are repeatable and dropping the second one would lose information. Order is the order of the calls.

Take a descriptor with elementsCount 2 and a @Deprecated instance d on the first element. Under the present lines, addElement("x", false) and addElement("y", true) are all one can say, and getElementAnnotations(0) and getElementAnnotations(1) both return an empty list. Under the new lines, addElement("x", false, listOf(d)) followed by the unchanged addElement("y", true) gives a list holding d for index 0 and an empty list for index 1. Names and optional flags land in the same slots either way.

For the class, annotations returns an empty list today whatever the builder does. With the new function, attaching d and then a second annotation s makes it return d followed by s, and a list fetched between the two calls still holds only d. A descriptor on which nothing is attached goes on returning an empty list, so a format that reads annotations sees a difference only where a builder has opted in.

Equality is the one place where this could leak into behaviour nobody asked for. The comment in equals says names, optional flags and annotations are left out, and that should stay so: two descriptors of the same shape should not become unequal because one builder has begun passing annotations. I leave the comparison alone and make the comment cover both kinds. The hash code probably rests on the same fields as equality; since annotations take no part in equality, it has no reason to change.

Tests should pin down the mixed case above, with one annotated and one plain element, and check that the short form still leaves null in elementAnnotations. They should clear the caller's list after addElement and confirm the descriptor keeps its copy. For the class they should cover order, a repeated annotation, a descriptor with no elements, and an earlier list staying unchanged. Finally, two descriptors that differ only in annotations should compare equal, and a call past elementsCount should still throw ArrayIndexOutOfBoundsException through both forms.

@@ -1,7 +1,8 @@
 /*
- * Describes a class-kind serial type. Element names, optional flags and annotations are filled in
- * one at a time through addElement, while child descriptors, type-parameter descriptors and the
- * hash code are computed lazily on first use. When the last of elementsCount elements is added, a
+ * Describes a class-kind serial type. Element names, optional flags and element annotations are
+ * filled in one at a time through addElement, and annotations of the class itself through
+ * addClassAnnotation. Child descriptors, type-parameter descriptors and the hash code are computed
+ * lazily on first use. When the last of elementsCount elements is added, a
  * name-to-index map is built that backs getElementIndex and serialNames. Equality compares the
  * serial name, the type-parameter descriptors, the element count, and each element's serial name
  * and kind.
@@ -27,6 +28,17 @@
      * toString return them unchanged.
      */
     val elementNames = Array(elementsCount) { "[UNINITIALIZED]" }
+
+    /**
+     * Annotations of the class itself, in the order they were attached. The list is replaced and
+     * never modified, so it can be handed out as it is.
+     */
+    private var classAnnotations: List<Annotation> = emptyList()
+
+    /**
+     * Annotations of each element. A slot is null while its element has not been added, and stays
+     * null when the element is added without annotations.
+     */
     val elementAnnotations: Array<List<Annotation>?> = arrayOfNulls(elementsCount)
     val elementOptional = BooleanArray(elementsCount)
     /**
@@ -63,6 +75,10 @@
     final override fun getElementDescriptor(index: Int): TypeDescriptor =
         childSerializers[index].descriptor()
 
+    /**
+     * Returns the annotations given to addElement for this element, in the same order, or an empty
+     * list when there were none.
+     */
     final override fun getElementAnnotations(index: Int): List<Annotation> =
         elementAnnotations[index] ?: emptyList()
 
@@ -73,18 +89,45 @@
         return indexMap[name] ?: -3
     }
 
+    /**
+     * Annotations of the class itself, empty unless addClassAnnotation has been called. Those of
+     * the elements are returned by getElementAnnotations only.
+     */
     final override val annotations: List<Annotation>
-        get() = emptyList()
+        get() = classAnnotations
 
     final override val serialNames: Set<String>
         get() = indexMap.keys
 
+    /**
+     * Attaches one annotation to the class itself. Annotations keep the order in which they are
+     * attached, and a repeated annotation is listed each time.
+     *
+     * It may be called before, between or after the addElement calls, so a class without elements
+     * can carry annotations too.
+     */
+    fun addClassAnnotation(annotation: Annotation) {
+        // A new list is built, so a list that a reader already holds does not change.
+        classAnnotations = classAnnotations + annotation
+    }
+
+    /**
+     * Adds the next element without annotations.
+     */
     fun addElement(name: String, isOptional: Boolean) {
+        addElement(name, isOptional, emptyList())
+    }
+
+    /**
+     * Adds the next element together with its annotations. The list is copied, so the caller may
+     * reuse it for another element.
+     */
+    fun addElement(name: String, isOptional: Boolean, annotations: List<Annotation>) {
         // Calls beyond elementsCount throw ArrayIndexOutOfBoundsException.
         elementIndex++
         elementNames[elementIndex] = name
         elementOptional[elementIndex] = isOptional
-        elementAnnotations[elementIndex] = null
+        elementAnnotations[elementIndex] = if (annotations.isEmpty()) null else annotations.toList()
         if (elementIndex == elementsCount - 1) {
             // Duplicate names map to their highest index, so names [a, b, a] give a→2.
             val map = HashMap<String, Int>()
@@ -108,7 +151,9 @@
         if (this === other) return true
         if (other !is GeneratedSerialDescriptor) return false
         val otherDescriptor = other as TypeDescriptor
-        // Element names, optional flags and annotations are left out of this comparison.
+        // Element names, optional flags and annotations are left out of this comparison. That goes
+        // for annotations of the class and of its elements alike, so descriptors that differ only
+        // in annotations are equal.
         return (serialName == other.serialName &&
                 typeParameterDescriptors.contentEquals(other.typeParameterDescriptors) &&
                 elementsCount == other.elementsCount &&
